The support contact page handles missing entries badly. When no phone number is configured, the phone row is only made invisible, so it still takes its full space and leaves a gap above or below the QQ entry. When no QQ is configured, the QQ row is still shown with empty text, and tapping it still opens the "contact QQ support" dialog. Callers that configure only one channel should be able to ask the page to drop empty entries completely. Existing callers must keep today's layout and behaviour unless they opt in.

Today `createView` inflates the custom layout and looks up the phone and QQ rows. It handles exactly one missing case. If `phone` is empty, `phoneLayout` gets `View.INVISIBLE`, and the comment already admits that this keeps the row's space. The QQ side has no check at all: `qqText.setText(qq)` runs whatever `qq` holds, so a null or empty value gives a visible, clickable row with nothing in it. In `handleClick`, a click on the call button forwards `phone` to the listener as it is, and a click on the QQ row always builds the confirmation dialog. Neither branch asks whether there is anything to contact.

The cause is that the page has only one fixed policy for empty entries, and that policy is inconsistent between the two rows. Hiding versus collapsing is a layout decision the embedding screen should make. A screen with both channels may want the fixed spacing INVISIBLE gives. A screen with only a QQ or only a phone number wants the leftover entry to close up.

The account recovery fragment builds the page straight from `AppConfig.userQq` and `AppConfig.userPhone` and calls `createView` right after the constructor. So the choice has to be known at construction time. A setter called later would be too late for that call order. I add a four-argument constructor taking a `collapseEmptyRows` flag. The existing three-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and gets exactly today's behaviour.

I considered simply switching the phone row from INVISIBLE to GONE and adding a matching QQ check for everyone. The code suggests that as the obvious fix, but it would change what current callers see: the phone gap would vanish and an empty QQ row would disappear where it shows today. The task asks for opt-in, so the default path keeps INVISIBLE for the phone row and leaves the QQ row alone. The flag picks the stricter behaviour only when asked.

Inside `createView`, a small helper `emptyRowVisibility()` returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise, and the phone branch uses it. The QQ row gets a new check after `qqText.setText(qq)`: only when `collapseEmptyRows` is true and `qq` is empty does `qqLayout` become GONE. Using `TextUtils.isEmpty` for both keeps null and "" handled the same way the phone check already does. The phone comment needs rewording, because INVISIBLE is no longer the only outcome.

In `handleClick` a GONE row cannot normally be clicked. The call button is probably inside `phoneLayout`, but that still has to be checked in the layout. If the button sits outside the row, it would stay tappable and hand an empty number to `onPhoneCall`. So in collapse mode I skip the listener call when `phone` is empty, and skip the dialog when `qq` is empty. I still return true, because the id was recognised and the click is consumed, not passed on. The old comment saying phone "may be empty or null" stays true only for the default mode, so it gets reworded to cover both. In default mode both branches behave exactly as now, including forwarding an empty phone and opening the dialog for an empty QQ.

Edge cases: both entries empty with the flag set leaves both rows GONE, so the page body is whatever else the layout holds. That is a fair result for a screen with no contact data, and the caller chose it. A QQ value that is non-empty but has no full-width colon is not this page's concern. The raw text is still shown as-is, and `QqConfirmListener` still does its own splitting. A phone string of only spaces is not empty for `TextUtils.isEmpty` and is treated as present in both modes, as it is today.

Two examples. With phone "" and qq "QQ：12345" via the old constructor, `phoneLayout` is INVISIBLE, the QQ row shows "QQ：12345", and tapping the call button calls `onPhoneCall("")`. All of that stays the same. With the new constructor and `true`, the same inputs make `phoneLayout` GONE so the QQ row moves up, and a stray call-button click calls nothing. With qq null and phone "10086" and the flag set, the QQ row becomes GONE and the phone row shows "10086". Under the default constructor the QQ row stays visible with empty text, exactly as now.

A test should inflate the page both ways and check: `phoneLayout` visibility is INVISIBLE versus GONE for an empty phone; `qqLayout` is VISIBLE by default and GONE with the flag for a null qq; and `handleClick` with the call-button id returns true but calls no listener when collapsing with an empty phone, while still calling it with "" in default mode.

@@ -25,11 +25,25 @@
     ContactListener listener;
     String qq;
     String phone;
+    // When true, entries without a value are removed from the layout (GONE) instead of only
+    // being hidden (INVISIBLE) while keeping their space.
+    boolean collapseEmptyRows;
 
     public ContactPage(Context context, String qq, String phone) {
+        this(context, qq, phone, false);
+    }
+
+    /**
+     * @param collapseEmptyRows when true, an empty phone or QQ entry is removed from the layout
+     *                          entirely so the remaining entries close up. When false the page
+     *                          behaves as before: an empty phone row is made invisible but keeps
+     *                          its space, and the QQ row is always shown.
+     */
+    public ContactPage(Context context, String qq, String phone, boolean collapseEmptyRows) {
         super(context);
         this.qq = qq;
         this.phone = phone;
+        this.collapseEmptyRows = collapseEmptyRows;
     }
 
     @Override
@@ -40,15 +54,24 @@
         phoneLayout = (LinearLayout) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "llv_phone", "id"));
         qqText = (TextView) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "tv_QQ", "id"));
         callButton = (Button) view.findViewById(ResourceUtils.getResourceId(parent.getContext(), "btn_call_phone", "id"));
-        // With no phone number the row is hidden, but INVISIBLE still keeps its space in the
-        // layout.
+        // With no phone number the row is hidden. By default INVISIBLE keeps its space in the
+        // layout; with collapseEmptyRows the row is removed with GONE.
         if (!TextUtils.isEmpty(phone)) {
             phoneText.setText(phone);
         } else {
-            phoneLayout.setVisibility(View.INVISIBLE);
+            phoneLayout.setVisibility(emptyRowVisibility());
         }
         // The raw text is shown as-is. QqConfirmListener later splits it on the full-width colon.
         qqText.setText(qq);
+        // Only when collapsing is requested is an empty QQ row dropped; otherwise it stays shown
+        // and clickable as before.
+        if (collapseEmptyRows && TextUtils.isEmpty(qq)) {
+            qqLayout.setVisibility(View.GONE);
+        }
+    }
+
+    int emptyRowVisibility() {
+        return collapseEmptyRows ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -65,11 +88,18 @@
     public boolean handleClick(int id) {
 
         if (id == ResourceUtils.getResourceId(context, "btn_call_phone", "id")){
+            // By default phone is passed as given, so it may be empty or null. When empty rows
+            // are collapsed, a click without a number is consumed without calling the listener.
+            if (collapseEmptyRows && TextUtils.isEmpty(phone)) {
+                return true;
+            }
             if(listener != null) {
-                // phone is passed as given, so it may be empty or null.
                 listener.onPhoneCall(phone);
             }
         } else if (id == ResourceUtils.getResourceId(context, "llv_QQ", "id")) {
+            if (collapseEmptyRows && TextUtils.isEmpty(qq)) {
+                return true;
+            }
             // The dialog only asks for confirmation. The listener is reached through
             // QqConfirmListener.
             new AlertDialog.Builder(context).setTitle("温馨提示").setMessage("尝试打开腾讯QQ手机应用，联系示例QQ客服").setPositiveButton("去联系", new QqConfirmListener(this)).setNegativeButton("不了", new QqCancelListener(this)).
